The remote sign-in on the child account selection page needs to behave as one operation with one outcome. Today a newly created child is signed in without a loading dialog or disabled buttons, every further list delivery sends the login again, and an empty list crashes the page. A late result for one child can close the page or report failure while another child's login is running, and going to the background loses the timeout for good. Allow one login at a time, treat both routes alike, make the back key act as cancel, and make cancelling stop automatic repeats for a new child.

The page has two routes into a remote login. startGuardChild handles the guard buttons: it sets the current child, calls sendRemoteLogin, shows the loading dialog and disables the buttons. getFamilyChildList handles a freshly created child: when mAccountRandomNum is set, it sets the current child from row 0 and calls sendRemoteLogin, and that is all. The second route has no dialog, no disabled buttons and no way to cancel, so the parent can start a competing login without knowing that one is already running.

The root cause is that nothing represents the login itself. Its state is spread over a Handler callback, a dialog and the enabled flags of some buttons. The request callbacks cannot tell which login they belong to, so onSuccess always calls finish() and onError always calls showLoginFailToast(). A list delivery cannot tell that a login is already running either, so it simply sends another one.

Repeated delivery is easy to reach, because onResume calls initData() every time. Suppose the random number is "123" and lists arrive at 0 ms and at 2000 ms while the first request is still open. The present lines send two requests carrying "123" and schedule two timeouts, at 6000 ms and 8000 ms. With the new lines the second delivery finds a pending attempt, and beginLogin returns before it touches the current child, the timer or the network.

The mix-up between children is worse. Say the parent taps guard for openId "a" at 0 ms, the timeout reports failure at 6000 ms, and the parent taps guard for "b" at 7000 ms. If an error for "a" arrives at 8000 ms, the present code clears b's timeout, hides b's dialog and enables the buttons while b's request is still open. If a success for "a" arrives instead, the page closes although the current child is now "b".

I therefore introduce a small LoginAttempt object that holds the openId, the random number, a deadline and an isPending flag, and I keep the latest one in mLoginAttempt. Both routes go through beginLogin, and each callback carries its own attempt. A plain boolean would stop double sends, but it could not tell an old answer from a new one, which is the harder half of the problem. The request tag does not help with that either: mRequestTag belongs to the page instance, so all of its requests share one tag.

I treat late errors and late successes differently on purpose. An error counts only when it belongs to the latest attempt and that attempt is still pending; otherwise the failure has already been reported or concerns another child. A success is still worth acting on after a timeout, because the child device really is signed in. So dealLoginSuccess accepts it whenever it carries the same openId and random number as the latest attempt. In the example above, a late success for "a" is ignored while "b" is the latest. If the parent had retried "a", the first success would close the page, as it does now.

Ignoring every result after the first reported outcome would be a simpler rule, but six seconds is a short limit on a slow network. It would leave the parent looking at a failure message for a login that worked, where today the page closes. I prefer to keep that useful behaviour and block only the cases that cross from one child to another.

The order inside beginLogin matters. Today startGuardChild sends the request before it shows the dialog, and sendRemoteLogin schedules the timeout last. If the requester ever reports an error synchronously, the cleanup runs first, and the dialog and timer then appear for a login that has already failed. The new order puts the dialog, the disabled buttons and the timeout in place before the request goes out. A missing authId still sends nothing and ends in the timeout, as now.

The timeout also has to survive a trip to the background. onStop removes the callback, which is right, because a failure toast should not appear over another app. Nothing puts the callback back, though, so a parent who returns may face a dialog that only a server answer or a cancel can end. With a stored deadline, onResume can schedule the time that is left. A login started at 0 ms and resumed at 4000 ms gets 2000 ms more; resumed at 9000 ms, it gets 0 ms and fails at once. I use SystemClock.elapsedRealtime(), so changes to the wall clock do not matter.

Cancelling needs care once the new-child route has a dialog. An error or a timeout keeps the random number, so a later delivery tries again, as it does today. A cancel is an explicit request to stop, and restarting the same login on the next resume would contradict it. So cancelLogin clears the number and then follows the usual failure path with the same toast. The child is still in the list and can be guarded by its openId. A side effect is that finish requests from intents are honoured again, because they are ignored only while the number is set.

The dialog can probably also be dismissed with the back key, depending on the builder's defaults. In the present code that would hide it without running the negative button's handler, leaving the buttons disabled until a result or the timeout. I route the dialog's cancel event to cancelLogin and stop touches outside from closing it, so an accidental tap does not abort a login. onDialogConfirmClick is used by a click dispatcher elsewhere in the program. It keeps its signature and its failure toast, but forwards to cancelLogin so that both paths agree.

Two lifecycle edges remain. A delivery can arrive while the page is finishing, and the new-child route now opens a window there, so showLoadingDialog checks isFinishing before it shows anything. onDestroy drops the attempt, clears the handler and dismisses the dialog, which means a late callback on a dead page does nothing. On success I also dismiss the dialog before finish(), but I leave the buttons disabled because the page is closing.

An empty delivery is a plain crash today: with the number set, mChildAccountList[0] throws on an empty list. Using firstOrNull() means no login starts and the number stays for the next delivery. I keep the existing assumption that the created child is row 0, because these lines offer nothing better to identify it by.

Tests should pin down the cases that used to interfere. Two deliveries with "123" during one pending login must produce one request, and an empty delivery must produce none and keep the number. A late error or success for "a" during b's login must leave b's dialog and timer alone, while a late success for a retried "a" must finish the page. A stop and resume should fail at the original deadline, and a cancel followed by another delivery must not send anything. The result callbacks are probably delivered on the main thread, since onError already shows a Toast directly, but that should be checked because the attempt has no locking.

@@ -3,10 +3,11 @@
  * described by the QR data in the launching intent. Each resume asks ChildDataModel for the bound
  * children, and the list arrives as a ChildAllInfoEvent on the main thread. The chosen row is
  * tracked both by mSelectedChildPosition and by each item's guardRole flag. A guard button sends a
- * remote login through AccountBindRequester, shows a cancellable loading dialog and disables the
- * buttons until success finishes the page, or an error, a cancel or the timer reports failure.
- * Creating a new child returns a random number through onActivityResult, which the next list
- * delivery uses to log in the first child.
+ * remote login through AccountBindRequester. Creating a new child returns a random number through
+ * onActivityResult, which the next list delivery uses to log in the first child. Both ways go
+ * through beginLogin, which allows one pending LoginAttempt at a time, shows a cancellable loading
+ * dialog and disables the buttons. Success finishes the page; an error, a cancel or the timer
+ * reports failure.
  */
 package com.vivo.mine.ui.activity
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -104,8 +106,15 @@
     /**
      * Non-empty only after a successful create-account result. While it is set, finish requests
      * from intents are ignored, and the next list delivery logs in with it instead of an openId.
+     * Success and a cancel clear it. An error or a timeout keeps it, so a later delivery tries
+     * again.
      */
     private var mAccountRandomNum: String? = ""
+    /**
+     * The latest login started on this page, kept after it has failed so that a late success can
+     * still be matched to it. Null before the first login and after onDestroy.
+     */
+    private var mLoginAttempt: LoginAttempt? = null
 
     /**
      * Must run after initView has inflated mFootView, or the footer holding mGuardChildBtn and the
@@ -211,19 +220,14 @@
     }
 
     /**
-     * Does nothing while the list is empty or the position is out of range. Otherwise it records
-     * the chosen child as current and starts the login with its openId, using an empty string when
-     * openId is null. It then blocks further taps until success or failure.
+     * Does nothing while the list is empty or the position is out of range. Otherwise it starts
+     * the login of the chosen child with its openId, using an empty string when openId is null.
      */
     private fun startGuardChild() {
         if (mChildAccountList.size <= 0 || mSelectedChildPosition < 0 || mSelectedChildPosition >= mChildAccountList.size) return
         FCLogUtil.d(mTag, "selectChildAccountGuardButton click account : " + mChildAccountList[mSelectedChildPosition].account)
-        ChildDataModel.getInstance().setCurrentChildAccount(
-            mChildAccountList[mSelectedChildPosition].account
-        )
-        sendRemoteLogin(mChildAccountList[mSelectedChildPosition].openId.orEmpty(), "")
-        showLoadingDialog()
-        loadBanClick(true)
+        val child = mChildAccountList[mSelectedChildPosition]
+        beginLogin(child, child.openId.orEmpty(), "")
     }
 
     /**
@@ -401,6 +405,11 @@
     override fun onResume() {
         super.onResume()
         FCLogUtil.d(mTag, "onResume")
+        // onStop took the timeout away. A login that is still pending gets the rest of its time.
+        val attempt = mLoginAttempt
+        if (attempt != null && attempt.isPending) {
+            dealLoginTimeOut(attempt)
+        }
 
         initData()
     }
@@ -419,12 +428,17 @@
     override fun onDestroy() {
         super.onDestroy()
         FCLogUtil.d(mTag, "onDestroy")
+        // Without an attempt to match, results that arrive from now on are ignored.
+        mLoginAttempt = null
+        mHandler.removeCallbacksAndMessages(null)
+        hideLoadingDialog()
         EventCenter.unregister(this)
     }
 
     /**
-     * Drops the pending timeout, so no failure toast appears after the page stops, for example
-     * after finish() on success.
+     * Takes the pending timeout away, so it shows no failure toast while the page is stopped. The
+     * attempt keeps its deadline, and onResume schedules the timeout again if the login is still
+     * pending.
      */
     override fun onStop() {
         super.onStop()
@@ -433,51 +447,109 @@
     }
 
     /**
-     * The request is sent only when the QR data carries an authId. The timeout is scheduled either
-     * way. Passing openid identifies an existing child; randomNum is used for a freshly created
-     * one. Success clears the random number and closes the page.
-     */
-    private fun sendRemoteLogin(openid: String, randomNum: String) {
+     * The one way into a remote login, for the guard buttons and for a freshly created child. A
+     * call is ignored while another login is pending, so the current child always belongs to the
+     * login in flight. The dialog, the disabled buttons and the timeout are in place before the
+     * request goes out, so that even an immediate error finds them and can undo them.
+     */
+    private fun beginLogin(child: ChildAccountDTO, openid: String, randomNum: String) {
+        if (mLoginAttempt?.isPending == true) {
+            FCLogUtil.d(mTag, "beginLogin ignored, a login is pending")
+            return
+        }
+        val attempt = LoginAttempt(openid, randomNum)
+        mLoginAttempt = attempt
+        ChildDataModel.getInstance().setCurrentChildAccount(child.account)
+        showLoadingDialog()
+        loadBanClick(true)
+        dealLoginTimeOut(attempt)
+        sendRemoteLogin(attempt)
+    }
+
+    /**
+     * The request is sent only when the QR data carries an authId. Without one, the timeout that
+     * beginLogin has scheduled reports the failure. The openId identifies an existing child; the
+     * random number is used for a freshly created one.
+     */
+    private fun sendRemoteLogin(attempt: LoginAttempt) {
         FCLogUtil.d(mTag, "sendRemoteLogin")
         val authId = mChildQrData?.authId
         if (authId != null) {
             BindChildResultManager.getInstance().getChildBindResult(true)
             AccountBindRequester.requestRemoteChildAccountLogin(
                 authId,
-                openid, randomNum, object : OKHttpResponse<String?>(OkStringParser()) {
+                attempt.openId, attempt.randomNum, object : OKHttpResponse<String?>(OkStringParser()) {
                     override fun onSuccess(code: Int?, t: String?) {
                         FCLogUtil.d(mTag, "sendRemoteLogin onResponse")
-                        if (!TextUtils.isEmpty(mAccountRandomNum)) {
-                            mAccountRandomNum = ""
-                        }
-                        finish()
+                        dealLoginSuccess(attempt)
                     }
 
                     override fun onError(errorCode: Int, msg: String?) {
                         FCLogUtil.d(mTag, "sendRemoteLogin onError message: $msg")
-                        showLoginFailToast()
+                        dealLoginError(attempt)
                     }
                 }, mRequestTag
             )
         }
-        dealLoginTimeOut()
-    }
-
-    /**
-     * LOGIN_MAX_TIME is 60 * 100 = 6000 ms. If nothing cancels it first, the failure path runs
-     * after that time.
-     */
-    private fun dealLoginTimeOut() {
-        mHandler.postDelayed({ showLoginFailToast() }, LOGIN_MAX_TIME)
-    }
-
-    /**
-     * Shared by the error callback, the timeout and the dialog's cancel button. Clearing the
-     * handler first stops the timeout from firing a second toast. The dialog is then closed and
-     * taps are allowed again.
+    }
+
+    /**
+     * Clears the random number and closes the page. A success that arrives after the failure was
+     * reported still counts, because the child is signed in. It is ignored only when a login of
+     * another child has been started since. The buttons stay disabled while the page closes.
+     */
+    private fun dealLoginSuccess(attempt: LoginAttempt) {
+        val latest = mLoginAttempt
+        if (latest == null || !latest.isSameChild(attempt)) {
+            FCLogUtil.d(mTag, "dealLoginSuccess ignored, not the latest login")
+            return
+        }
+        latest.isPending = false
+        mHandler.removeCallbacksAndMessages(null)
+        hideLoadingDialog()
+        mAccountRandomNum = ""
+        finish()
+    }
+
+    /**
+     * An error counts only for the latest attempt and only while it is pending. In every other
+     * case the failure has already been reported or the page has moved on.
+     */
+    private fun dealLoginError(attempt: LoginAttempt) {
+        if (attempt !== mLoginAttempt || !attempt.isPending) {
+            FCLogUtil.d(mTag, "dealLoginError ignored, login already settled")
+            return
+        }
+        showLoginFailToast()
+    }
+
+    /**
+     * Runs the failure path at the attempt's deadline. Any timeout scheduled earlier is replaced,
+     * so calling this again on resume does not add a second one.
+     */
+    private fun dealLoginTimeOut(attempt: LoginAttempt) {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({ showLoginFailToast() }, attempt.remainingTime())
+    }
+
+    /**
+     * The user's own way out of a pending login. It is reported like any failure, but it also
+     * drops the random number, so the next list delivery does not start the same login again.
+     */
+    private fun cancelLogin() {
+        FCLogUtil.d(mTag, "cancelLogin")
+        mAccountRandomNum = ""
+        showLoginFailToast()
+    }
+
+    /**
+     * Shared by the error callback, the timeout and cancelLogin. The attempt stops being pending,
+     * and clearing the handler stops the timeout from firing a second toast. The dialog is then
+     * closed and taps are allowed again.
      */
     private fun showLoginFailToast() {
         FCLogUtil.d(mTag, "showLoginFailToast")
+        mLoginAttempt?.isPending = false
         mHandler.removeCallbacksAndMessages(null)
         Toast.makeText(this, getString(R.string.guard_fail), Toast.LENGTH_SHORT).show()
         hideLoadingDialog()
@@ -504,10 +576,12 @@
         }
         mSelectAccountAdapter?.setNewInstance(childAccounts.childListList)
         // After an account has been created, this logs in with the returned random number and an
-        // empty openId. The current child is taken as the first delivered row.
-        if (!TextUtils.isEmpty(mAccountRandomNum)) {
-            ChildDataModel.getInstance().setCurrentChildAccount(mChildAccountList[0].account)
-            sendRemoteLogin("", mAccountRandomNum!!)
+        // empty openId. The current child is taken as the first delivered row. An empty list starts
+        // nothing and leaves the number for the next delivery.
+        val randomNum = mAccountRandomNum.orEmpty()
+        val createdChild = mChildAccountList.firstOrNull()
+        if (randomNum.isNotEmpty() && createdChild != null) {
+            beginLogin(createdChild, "", randomNum)
         }
     }
 
@@ -549,9 +623,15 @@
         builder.setVigourLoadingLayout(getString(R.string.progress_loading))
         // Cancelling is treated as a failed login. This re-enables the buttons but does not
         // withdraw a request that is already sent.
-        builder.setNegativeButton(R.string.cancel) { _, _ -> showLoginFailToast() }
+        builder.setNegativeButton(R.string.cancel) { _, _ -> cancelLogin() }
         mLoadingDialog = builder.create()
-        mLoadingDialog?.show()
+        // The back key ends the login just like the button. A touch outside must not.
+        mLoadingDialog?.setCanceledOnTouchOutside(false)
+        mLoadingDialog?.setOnCancelListener { cancelLogin() }
+        // A list delivery can start a login while the page is already closing.
+        if (!isFinishing) {
+            mLoadingDialog?.show()
+        }
     }
 
     private fun hideLoadingDialog() {
@@ -599,6 +679,25 @@
         EdgeToEdgeUtils.raiseBottomViewPadding(mSelectChildLayout, navigationBarEvent.navigationBar)
     }
 
+    /**
+     * One remote login, from beginLogin until its outcome is reported. The deadline is fixed at
+     * creation, LOGIN_MAX_TIME (6000 ms) ahead, so time spent in the background counts too.
+     */
+    private class LoginAttempt(val openId: String, val randomNum: String) {
+        private val deadline = SystemClock.elapsedRealtime() + LOGIN_MAX_TIME
+
+        /** True until success, an error, a cancel or the timeout settles the attempt. */
+        var isPending = true
+
+        /** Milliseconds left until the deadline, or 0 once it has passed. */
+        fun remainingTime(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /** True when both attempts ask the server for the same login. */
+        fun isSameChild(other: LoginAttempt): Boolean =
+            openId == other.openId && randomNum == other.randomNum
+    }
+
     companion object {
         const val REQUEST_CREATE_ACCOUNT_CODE = 10003
         const val CHILD_DEVICE_QR_DATA = "child_device_qr_data"
@@ -615,9 +714,9 @@
         @JvmStatic fun onGuardButtonClick(activity: SelectChildAccountGuardActivity, v: View) = activity.startGuardChild()
         @JvmStatic fun onAccountItemClick(activity: SelectChildAccountGuardActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
             activity.selectAccount(position)
-        /** The loading dialog's one button: handled as a failed login. */
+        /** The loading dialog's one button: cancels the login, which is reported as a failure. */
         @JvmStatic fun onDialogConfirmClick(activity: SelectChildAccountGuardActivity, dialog: DialogInterface?, which: Int) =
-            activity.showLoginFailToast()
+            activity.cancelLogin()
     }
 
 }
